A task card in recents always enlarges its snapshot until the whole view is covered and cuts off the rest. A landscape snapshot on a portrait card therefore shows only a strip at its left edge, and the task is hard to recognise. Let a card be told to show the whole snapshot instead, centred and undistorted, with the card background visible beside it. The choice should be possible at any time, last across new snapshots and be readable back. Callers must also be able to learn where the snapshot sits in the view. Cards that do not ask keep today's look.

The snapshot is painted through a shader whose local matrix decides which part of the bitmap lands in the view. Today updateThumbnailMatrix takes the larger of the width ratio and the height ratio and uses it on both axes. That guarantees there is never a gap, and it also guarantees that whenever the two shapes differ, something is cut away. No translation is applied, so the loss is always at the right or at the bottom.

For a snapshot whose shape is close to the card this is a good choice. The comment beside the scale works through a 300x600 view with a 1080x2400 bitmap: the ratios are 0.278 and 0.25, the larger wins, the picture becomes 300x667 and the bottom 67 pixels disappear. Losing a tenth of the height does not stop anyone from recognising the task.

It goes wrong when the orientations differ. With the same 300x600 view and a 2400x1080 bitmap, the ratios are 0.125 and about 0.556. The larger one makes the picture about 1333 wide and 600 high, and only the leftmost 300 of that width fits. The user sees a little over a fifth of the snapshot, greatly enlarged, and for a game or a video that strip may hold nothing recognisable.

What I want is a second mode that uses the smaller ratio. For the landscape bitmap that gives 0.125, so the picture is 300x135. The spare height is 465, half of it goes above, and the picture occupies the area from 232.5 to 367.5 down the card. The portrait bitmap in the same mode gets 0.25, becomes 270x600, and sits between 15 and 285 horizontally. Nothing is cut in either case, and both axes still share one scale, so nothing is distorted.

I consider just centring the crop, since the missing translation is the most visible oddity in the matrix code. It would show the middle of the landscape snapshot and not its left edge, but still only the same fifth of it, so it does not answer the need. Scaling each axis by its own ratio would show everything and squash it badly. Switching modes automatically when the orientations differ is tempting, but it would change how existing cards look without anyone asking, and a card in the middle of a transition probably wants the filling look. An explicit choice that is off by default is the safer shape.

Changing the matrix is not enough on its own. The snapshot layer in onDraw is a rounded rectangle over the full width and height, and the shader clamps at its edges as far as I know this view's setup. Painting a small fitted picture through a full-size rectangle would smear its border pixels across the bars. The layer therefore has to be painted only where the picture is, which means the placement must be remembered between computing the matrix and drawing.

I keep that placement in a RectF field called mSnapshotBounds. One object is reused, so drawing allocates nothing. At the very start of updateThumbnailMatrix it is set to the full view, and only the fitting branch narrows it. The order matters because the method returns early when there is no bitmap or the view has no width yet. If the reset came after that return, a rectangle from an earlier snapshot or size could survive. In the filling mode the rectangle always equals the view, so onDraw can use it without asking which mode is on.

The background layer already covers the whole view and is drawn first, so the bars need no drawing of their own. They take whatever mBackgroundPaint holds at that moment. The dim overlay also keeps covering the full view, which I think is right: dimming only the picture would make the bars stand out when the card is supposed to recede. The picture keeps the same corner radius as the other layers. Its corners are then rounded on their own, matching the card, and the header comment that speaks of one radius for every layer stays true.

The extension draws last and receives the full width and height. I leave that call alone, because a lock cover has to hide the entire card and not just the picture. The comment above it says that it gets the same size as the layers beneath, which stops being true for a fitted snapshot, so it needs rewording. The header and the class description both promise a picture that fills the view, and they need the same care.

There is one interaction to check. The extension puts a BitmapShader of its own on mPaint, and the recents view asks the extension for a display height. Both were probably written with a filling snapshot in mind. While the mode is off, nothing here alters what they meet, since the scale and the painted area come out the same. Before a caller turns the mode on for a locked card, or for one whose display height is used in layout, those two spots should be looked at.

The setter follows setOverlayEnabled: store the value and invalidate. It also has to recompute the matrix, because neither a new snapshot nor a resize is due just because the mode changed. Calling it before layout is harmless: the width is 0, the method returns early, and the later size change computes the placement with the stored mode. The value belongs to the view and not to the snapshot, so it lasts across setThumbnail. A recycled card keeps it too, and whoever reuses cards has to set it for each task.

Once the picture can be smaller than the view, a caller that wants to start a transition from it can no longer assume the view's own rectangle. Repeating the ratio arithmetic elsewhere would be fragile, so I expose the bounds. The method copies into a RectF supplied by the caller, which keeps the internal object from being modified outside and avoids an allocation per animation frame. Without a snapshot it reports the whole view, and that should be written in its description so nobody takes it as proof that a picture exists. A plain getter for the mode completes the pair.

A few shapes deserve a thought. When the bitmap and the view have the same proportions, both ratios agree, the offsets are zero apart from float rounding, and the two modes look alike. A snapshot smaller than the card is enlarged in the fitting mode until one side touches, so it does not float as a tiny picture. A view with width but no height gives a scale of zero and an empty rectangle, so there is nothing to paint until the next size change recomputes it.

A test should lay the view out at 300x600 and check the reported bounds. By default they are 0, 0, 300, 600 for either bitmap. With fitting on, the 2400x1080 bitmap gives 0, 232.5, 300, 367.5 and the 1080x2400 one gives 15, 0, 285, 600. Turning the mode off again must restore the full rectangle, and so must replacing the snapshot with none. Enabling the mode before layout must end in the same bounds as enabling it afterwards. A drawing check that pixels above the fitted picture show the background colour would catch a layer painted too large.

@@ -1,9 +1,11 @@
 /*
- * Draws a task snapshot as a rounded rectangle filled by a BitmapShader whose local matrix scales
- * the bitmap to cover the whole view. setThumbnail replaces the shader and recomputes that matrix,
- * and onSizeChanged recomputes it again because the scale depends on the view size. onDraw stacks
- * a background, the snapshot, an optional dim overlay and then the extension's drawing, all with
- * the same corner radius.
+ * Draws a task snapshot as a rounded rectangle filled by a BitmapShader whose local matrix places
+ * the bitmap in the view. By default the bitmap covers the whole view and the excess is cut off;
+ * with setFitWholeSnapshot it is scaled to fit inside and centred, and the background shows beside
+ * it. setThumbnail replaces the shader and recomputes that matrix, and onSizeChanged and
+ * setFitWholeSnapshot recompute it again because the scale depends on the view size and the mode.
+ * onDraw stacks a background, the snapshot, an optional dim overlay and then the extension's
+ * drawing, all with the same corner radius.
  */
 package com.android.quickstep.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.hihonor.android.launcher.extension.quickstep.views.TaskThumbnailViewEx;
 
 /**
- * The snapshot of a task in recents, scaled to fill the view, with rounded corners.
+ * The snapshot of a task in recents, scaled to fill the view or, on request, to fit inside it,
+ * with rounded corners.
  */
 public class TaskThumbnailView extends View {
     /**
@@ -45,6 +49,17 @@
     private float mCornerRadius;
 
     private boolean mOverlayEnabled;
+
+    /**
+     * False scales the snapshot to cover the view, true scales it to fit inside the view.
+     */
+    private boolean mFitWholeSnapshot;
+
+    /**
+     * Where the snapshot layer is drawn, in view coordinates. It is the whole view unless a
+     * snapshot is fitted inside it.
+     */
+    private final RectF mSnapshotBounds = new RectF();
 
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +124,39 @@
         invalidate();
     }
 
+    /**
+     * Whether the whole snapshot is shown, even if it does not fill the view. The snapshot is then
+     * centred and the background stays visible beside it. Off by default, in which case the
+     * snapshot covers the view and the excess is cut off. The setting is kept when the snapshot is
+     * replaced.
+     *
+     * @param fitWholeSnapshot true to show the whole snapshot
+     */
+    public void setFitWholeSnapshot(boolean fitWholeSnapshot) {
+        mFitWholeSnapshot = fitWholeSnapshot;
+        updateThumbnailMatrix();
+        invalidate();
+    }
+
+    /**
+     * Whether the whole snapshot is shown, even if it does not fill the view.
+     *
+     * @return true if the snapshot is fitted inside the view
+     */
+    public boolean isFitWholeSnapshot() {
+        return mFitWholeSnapshot;
+    }
+
+    /**
+     * Copies the area in which the snapshot is drawn, in the coordinates of this view. Without a
+     * snapshot this is the whole view.
+     *
+     * @param outBounds receives the area
+     */
+    public void getSnapshotBounds(RectF outBounds) {
+        outBounds.set(mSnapshotBounds);
+    }
+
     public void setQuickSwitchAnimFraction(float fraction) {
         // Maps fraction 0..1 to alpha 127..255; for example, 0.5 gives (int)(255 * 0.75) = 191.
         mPaint.setAlpha((int) (255 * (0.5f + 0.5f * fraction)));
@@ -122,18 +170,33 @@
     }
 
     private void updateThumbnailMatrix() {
+        // Reset before the early return, so that no area of an earlier snapshot or size is left.
+        mSnapshotBounds.set(0, 0, getWidth(), getHeight());
         Bitmap bitmap = getThumbnail();
         // Avoids dividing by zero and skips work before layout, when the width is still 0;
         // onSizeChanged runs this again once a size is known.
         if (bitmap == null || bitmap.getWidth() == 0 || getWidth() == 0) {
             return;
         }
-        // The larger ratio makes the bitmap cover the view. For a 300x600 view and a 1080x2400
-        // bitmap, the scale is max(0.278, 0.25) = 0.278, giving a 300x667 image. With no
-        // translation, the bottom 67 pixels are cut off.
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
+        float widthRatio = (float) getWidth() / bitmap.getWidth();
+        float heightRatio = (float) getHeight() / bitmap.getHeight();
+        if (mFitWholeSnapshot) {
+            // The smaller ratio keeps the bitmap inside the view. For a 300x600 view and a
+            // 2400x1080 bitmap, the scale is min(0.125, 0.556) = 0.125, giving a 300x135 image
+            // that starts 232.5 pixels below the top.
+            float scale = Math.min(widthRatio, heightRatio);
+            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            mSnapshotBounds.set(left, top, getWidth() - left, getHeight() - top);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(left, top);
+        } else {
+            // The larger ratio makes the bitmap cover the view. For a 300x600 view and a 1080x2400
+            // bitmap, the scale is max(0.278, 0.25) = 0.278, giving a 300x667 image. With no
+            // translation, the bottom 67 pixels are cut off.
+            float scale = Math.max(widthRatio, heightRatio);
+            mMatrix.setScale(scale, scale);
+        }
         if (mPaint.getShader() != null) {
             mPaint.getShader().setLocalMatrix(mMatrix);
         }
@@ -145,13 +208,14 @@
         float height = getHeight();
         canvas.drawRoundRect(0, 0, width, height, mCornerRadius, mCornerRadius, mBackgroundPaint);
         if (mPaint.getShader() != null) {
-            canvas.drawRoundRect(0, 0, width, height, mCornerRadius, mCornerRadius, mPaint);
+            // Only the area of the picture, or the shader would smear its edge pixels beyond it.
+            canvas.drawRoundRect(mSnapshotBounds, mCornerRadius, mCornerRadius, mPaint);
         }
         if (mOverlayEnabled) {
             canvas.drawRoundRect(0, 0, width, height, mCornerRadius, mCornerRadius, mOverlayPaint);
         }
-        // Runs last so its drawing lands above the snapshot and the overlay; it gets the same size
-        // and radius as the layers beneath.
+        // Runs last so its drawing lands above the snapshot and the overlay; it gets the radius of
+        // the layers beneath and the full view size, even if the snapshot is fitted inside.
         mTaskThumbnailViewEx.drawAppLock(mTask, canvas, width, height, mCornerRadius);
     }
 }
